The proxy for the content bucket balance inquiry gives no way to supply a user name and password for the service. A caller who needs authenticated calls has to fetch the stub, cast it and set the stub's credential properties by hand. Those settings are lost whenever the proxy builds a fresh stub. The endpoint address does not have this problem, because the proxy keeps it and reapplies it.

Callers should be able to give credentials when constructing the proxy or afterwards, and have them carried to every stub the proxy uses, just as the endpoint is. Existing constructors and calls must behave exactly as they do now.

Today the proxy keeps exactly one piece of configuration of its own: `_endpoint`. The endpoint constructor stores it before calling `_initInquireContentBucketBalanceProxy`. That method asks a new `CricketESPHTTPServicesLocator` for a stub. It then either pushes the stored endpoint into the stub's `javax.xml.rpc.service.endpoint.address` property or reads the stub's address back. `setEndpoint` updates the field and, if a stub exists, the property too. Nothing similar exists for credentials. A caller who needs them must call `getInquireContentBucketBalance()`, cast to `javax.xml.rpc.Stub` and set the user name and password properties directly.

That workaround is fragile because of how this class builds stubs lazily. `getInquireContentBucketBalance` and `inquireContentBucketBalance` both call the init method again when the stub field is null. Any rebuild produces a stub that knows only the endpoint, and the credentials set by hand are gone. The class already answers this problem for the endpoint: it keeps the value itself and reapplies it on creation. Credentials belong to the same category of per-proxy settings, so they should follow the same pattern.

I will add two fields, `_username` and `_password`, defaulting to null. I will also add a constructor taking endpoint, user name and password. It stores all three and then runs the usual init, so an endpoint of null still means "read the stub's own address back", as it does for the no-argument constructor.

Inside the init method, right after the endpoint is handled and still inside the `inquireContentBucketBalance != null` check, a small private helper `_applyCredentials` writes the stored values into the stub. A public `setCredentials(username, password)` stores the values and calls the helper when a stub already exists. If no stub exists yet, the values wait in the fields until the next stub is created, which is exactly what `setEndpoint` does for the address. I also update the init method's comment so it mentions credentials.

For the property names I use the standard JAX-RPC strings `javax.xml.rpc.security.auth.username` and `javax.xml.rpc.security.auth.password` as literals. This matches how the file already spells out `javax.xml.rpc.service.endpoint.address`, rather than reaching for the constants on `javax.xml.rpc.Stub`. How the transport turns these into request headers is up to the runtime behind the locator; probably HTTP basic authentication. I keep the comments neutral on that.

The alternative would be to keep credentials as a separate setter on the caller's side and leave the proxy alone. That is exactly what breaks across stub rebuilds. Another option is to pass credentials through the locator, but the locator is shared generated infrastructure used by sibling proxies, and this proxy is where per-caller state already lives.

Edge cases: a null user name means "no credentials". The helper then sets nothing, so the stub keeps whatever it had. Stub properties generally cannot be unset with null, so calling `setCredentials(null, null)` on a live stub does not clear earlier credentials; the comment says so. A user name with a null password sets only the user name. With the existing constructors both fields stay null, so the helper does nothing and behaviour is unchanged. For example, `new InquireContentBucketBalanceProxy(url)` still gives a stub whose address is `url` and which carries no credential properties, both before and after this change. That means the existing test call that builds a proxy from a URL and invokes `inquireContentBucketBalance` gets the same response as before.

With `new InquireContentBucketBalanceProxy(url, "svc", "pw")`, the stub's endpoint property is `url`, its user name property is `svc` and its password property is `pw`. A test should pin down that `_getProperty` on the stub returned by `getInquireContentBucketBalance()` reports those values. It should also check that `setCredentials` before and after stub creation yields the same properties, and that the single-argument constructor leaves the user name property unset.

@@ -6,6 +6,8 @@
  */
 public class InquireContentBucketBalanceProxy implements com.belnebex.esp.ESP.Namespaces.v1.wsdl.Cricket_ESP_HTTP_wsdl.InquireContentBucketBalance {
   private String _endpoint = null;
+  private String _username = null;
+  private String _password = null;
   private com.belnebex.esp.ESP.Namespaces.v1.wsdl.Cricket_ESP_HTTP_wsdl.InquireContentBucketBalance inquireContentBucketBalance = null;
   
   public InquireContentBucketBalanceProxy() {
@@ -17,9 +19,17 @@
     _initInquireContentBucketBalanceProxy();
   }
   
+  public InquireContentBucketBalanceProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initInquireContentBucketBalanceProxy();
+  }
+  
   /**
    * An endpoint given to the constructor overrides the stub's address. Otherwise the stub's own
-   * address is read back, so getEndpoint reports the address calls will use.
+   * address is read back, so getEndpoint reports the address calls will use. Stored credentials
+   * are applied to every new stub.
    */
   private void _initInquireContentBucketBalanceProxy() {
     try {
@@ -29,6 +39,7 @@
           ((javax.xml.rpc.Stub)inquireContentBucketBalance)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)inquireContentBucketBalance)._getProperty("javax.xml.rpc.service.endpoint.address");
+        _applyCredentials();
       }
       
     }
@@ -50,6 +61,26 @@
     
   }
   
+  /**
+   * Credentials are handed to the stub as its user name and password properties. Like the
+   * endpoint, they are kept here and applied again whenever a stub is created. A null user name
+   * sets nothing, so credentials already on an existing stub stay in place.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (inquireContentBucketBalance != null)
+      _applyCredentials();
+  }
+  
+  private void _applyCredentials() {
+    if (_username == null)
+      return;
+    ((javax.xml.rpc.Stub)inquireContentBucketBalance)._setProperty("javax.xml.rpc.security.auth.username", _username);
+    if (_password != null)
+      ((javax.xml.rpc.Stub)inquireContentBucketBalance)._setProperty("javax.xml.rpc.security.auth.password", _password);
+  }
+  
   public com.belnebex.esp.ESP.Namespaces.v1.wsdl.Cricket_ESP_HTTP_wsdl.InquireContentBucketBalance getInquireContentBucketBalance() {
     if (inquireContentBucketBalance == null)
       _initInquireContentBucketBalanceProxy();
